Clicking an output button switches the picture in the fragment's image view even when the calculator type has no list for that view. For types other than 4 and 5 the list on screen stays as it was, so the new picture no longer matches it. Also, any action number other than 0 and 1 falls into the third button's branch, so a stray value quietly shows the angle view.

A click should change the picture only when it also replaces the list. An unknown action should change nothing. The text on screen and the picture must always belong together.

Right now every branch of onClick does the same two things in the same order. First it resolves the activity and runs the b_2 chain, which sends a fixed number (2131230994, 2131230995 or 2131230996) to the fragment's imageView. Only then does it check AppState.calculatorType. For type 4 or 5 it assigns a new list to items and calls showResults. For any other type it just returns. The comment in case 0 says this outright: the picture request "runs for every calculator type, before the type check". So for a type that is neither 4 nor 5, a click replaces the picture and leaves items alone.

That is the inconsistency I want to remove. Take calculatorType 3 and a click on the second button, action 1. Today the image view gets the request for 2131230995, while items still holds whatever list was last shown, perhaps a layout list from an earlier type 4 session. The user sees the second view's picture next to data that belongs to something else. After the change, the same click returns before touching anything, so the picture and the list on screen stay the pair they already were.

The second problem is the switch itself. Only cases 0 and 1 are spelled out, and the default branch does the third button's work. The fragment only ever builds listeners with 0, 1 and 2, so today this shows no difference. But the public action field and the constructor accept any int. A listener built with 3, or with a negative number, would silently load 2131230996 and put angleResults or stageAngles on screen. I'll give 2 its own case and make the default branch return without doing anything. That fits the same rule: a click that has no defined view leaves the display alone.

The fix reorders each branch. It decides the list first, and an unsupported type returns at that point. Then it runs the existing b_2 chain with the same number as before and calls showResults once. I thought about keeping the picture request at the top and only wrapping it in a type check. That would check calculatorType twice per branch and split the decision across two places. It is simpler to assign items inside the if/else-if chain, let the final else return early, and put the picture request and showResults after the chain.

I also thought about folding the three branches into one helper that takes the picture number and the list. That would remove a lot of repetition. But items gets its value from AppState.calculateLayout and from the StageSelectorFragment statics, and I would have to commit to a declared type for that parameter. Keeping three parallel branches in the file's existing style avoids guessing.

One ordering detail changes for type 4 on the first button. AppState.calculateLayout now runs before the picture request instead of after it. If that computation throws, the picture no longer changes first. Failing before either half of the display is updated suits the goal better than leaving a new picture over an old list. For the other branches, assigning a static field to items cannot fail, so the new order makes no visible difference there.

Behaviour for the supported cases stays the same. For type 4 the first button still recomputes from InputDataFragment.outerDiameter, innerDiameter, stageAngle and fullAngle, the second still shows AppState.heightResults and the third AppState.angleResults. For type 5 the buttons still show stageLabels, stageValues and stageAngles. Each still loads the same picture number and still calls showResults. Take type 5 with action 2: today the picture for 2131230996 loads, items becomes StageSelectorFragment.stageAngles and the list redraws. After the change the same three things happen, only with the list assigned before the picture request.

The comments need updating so none of them becomes false. The header has to say that other types leave both the picture and the list untouched, and that actions outside 0 to 2 do nothing. The note above the switch currently says the third button's 2 behaves like any larger value, which will no longer be true. The case 0 comment about the picture running for every type goes away with the old ordering. The other comments, about type 4 recomputing and about type 5 reading StageSelectorFragment's statics, still hold and stay beside the lines they describe.

A test should pin down four things. With calculatorType set to something like 3, clicking any of the three buttons must leave both the image view and items as they were. With type 4 and action 0, items must equal the calculateLayout result for the current input statics. With type 5 and action 2, items must be the same reference as stageAngles. A listener built with action 3 must leave the image view and items untouched for every calculator type, including 4 and 5.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the three output buttons, which OutputDataFragment.onResume creates with
- * action 0, 1 or 2. Each click passes a different number to the b_2 call chain aimed at the
- * fragment's imageView. Then, for calculator types 4 and 5 only, it replaces the fragment's items
- * with another result list read from shared static state and redraws it through showResults. Any
- * other type leaves the list as it was.
+ * action 0, 1 or 2. For calculator types 4 and 5 each click replaces the fragment's items with
+ * another result list read from shared static state, passes a different number to the b_2 call
+ * chain aimed at the fragment's imageView and redraws the list through showResults. Any other
+ * type, and any action outside 0 to 2, leaves both the picture and the list as they were, so the
+ * two never disagree.
  */
 package app.chart;
 
@@ -27,14 +28,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any action other than 0 and 1 takes the default branch, so the third button's 2 behaves
-        // the same as any larger value.
+        // Only actions 0, 1 and 2 have a view; any other value is ignored instead of being
+        // treated as the third button.
         switch (this.action) {
             case 0:
                 OutputDataFragment outputDataFragment = this.fragment;
-                BaseActivity activity = (BaseActivity) outputDataFragment.requireActivity();
-                // Runs for every calculator type, before the type check.
-                b_2.b(activity).c(activity).i().x(2131230994).v((ImageView) outputDataFragment.binding.imageView);
                 if (AppState.calculatorType == 4) {
                     double d = InputDataFragment.outerDiameter;
                     double d2 = InputDataFragment.innerDiameter;
@@ -43,49 +41,50 @@
                     // Type 4 recomputes the layout list from the current InputDataFragment statics
                     // on every click instead of reusing a stored list.
                     outputDataFragment.items = AppState.calculateLayout(d, d2, d3, d4);
-                    outputDataFragment.showResults();
-                    return;
                 } else if (AppState.calculatorType == 5) {
                     // Type 5 lists come from StageSelectorFragment's static fields, so they show
                     // whatever that screen last stored there.
                     outputDataFragment.items = StageSelectorFragment.stageLabels;
-                    outputDataFragment.showResults();
-                    return;
                 } else {
+                    // Other types have no list for this view, so the picture stays as well to keep
+                    // it matching the list still on screen.
                     return;
                 }
+                BaseActivity activity = (BaseActivity) outputDataFragment.requireActivity();
+                b_2.b(activity).c(activity).i().x(2131230994).v((ImageView) outputDataFragment.binding.imageView);
+                outputDataFragment.showResults();
+                return;
             case 1:
                 OutputDataFragment outputDataFragment2 = this.fragment;
-                BaseActivity activity2 = (BaseActivity) outputDataFragment2.requireActivity();
-                b_2.b(activity2).c(activity2).i().x(2131230995).v((ImageView) outputDataFragment2.binding.imageView);
                 if (AppState.calculatorType == 4) {
                     // Type 4's second and third views read AppState.heightResults and
                     // AppState.angleResults directly, with no recomputation.
                     outputDataFragment2.items = AppState.heightResults;
-                    outputDataFragment2.showResults();
-                    return;
                 } else if (AppState.calculatorType == 5) {
                     outputDataFragment2.items = StageSelectorFragment.stageValues;
-                    outputDataFragment2.showResults();
-                    return;
                 } else {
                     return;
                 }
-            default:
+                BaseActivity activity2 = (BaseActivity) outputDataFragment2.requireActivity();
+                b_2.b(activity2).c(activity2).i().x(2131230995).v((ImageView) outputDataFragment2.binding.imageView);
+                outputDataFragment2.showResults();
+                return;
+            case 2:
                 OutputDataFragment outputDataFragment3 = this.fragment;
-                BaseActivity activity3 = (BaseActivity) outputDataFragment3.requireActivity();
-                b_2.b(activity3).c(activity3).i().x(2131230996).v((ImageView) outputDataFragment3.binding.imageView);
                 if (AppState.calculatorType == 4) {
                     outputDataFragment3.items = AppState.angleResults;
-                    outputDataFragment3.showResults();
-                    return;
                 } else if (AppState.calculatorType == 5) {
                     outputDataFragment3.items = StageSelectorFragment.stageAngles;
-                    outputDataFragment3.showResults();
-                    return;
                 } else {
                     return;
                 }
+                BaseActivity activity3 = (BaseActivity) outputDataFragment3.requireActivity();
+                b_2.b(activity3).c(activity3).i().x(2131230996).v((ImageView) outputDataFragment3.binding.imageView);
+                outputDataFragment3.showResults();
+                return;
+            default:
+                // No view belongs to this action, so neither the picture nor the list changes.
+                return;
         }
     }
 }
